The first-run seeding of the text provider repeats the same three statements six times, once per bundled string, with only the _id and the string resource changing. This is easy to get wrong. Adding a seventh text or reordering them means copying a block by hand, and a mismatched _id or resource would slip through unnoticed. The set of seeded texts should be declared in one place. The _id numbering should follow from the position in that set, so the rows written stay exactly the same and extending the list takes one line.

Today initTexts builds a single ContentValues and then runs six nearly identical stanzas. Each stanza puts an integer into "_id" and a string from getString(R.string.textN) into "content", then calls getContentResolver().insert with TextContentProvider.CONTENT_URI. The only things that vary are the literal id, 1 through 6, and the resource R.string.text1 through R.string.text6. The literal id is always the resource's number, so the pairing is purely positional.

That duplication is the weakness. The pairing of id and resource is written twice per row, once as the literal and once as the resource name. Nothing ties them together. If someone copies a stanza to add a seventh text and forgets to bump one of the two, the provider gets a duplicate _id or the wrong text under an id, and the compiler says nothing. It also buries the one fact that matters, which texts are seeded and in what order, under eighteen lines of ceremony.

I want the list of seeded texts as data: a static final int array of the six string resource ids, in the current order. The id for each row then comes from the array index plus one. With that, initTexts becomes a loop over the array that does the same three operations per element. The class-level array sits right under the class declaration with a short comment stating the index-to-_id rule. That is where a reader looks first, and InitTask, as an inner class, can read it directly.

I considered a small helper such as insertText(int id, int resId) called six times. It would shorten each stanza but keep the six hand-written id literals, which is exactly the coupling I want to remove. An explicit two-column table of id and resource would allow arbitrary ids. But every id today is consecutive from 1, and nothing in these lines suggests gaps, so a second column would bring back the chance of mismatch with no gain. A parallel loop over resource names looked up by string would bring in reflection-style lookups this file doesn't use. A plain array of R.string constants is the least clever option that fully captures the current behaviour.

Behaviour has to stay identical, because the provider content after first run is effectively stored data that the rest of the app probably reads by these ids. Walking the example: under the present lines, the first insert sends _id 1 with the text of R.string.text1, and the last sends _id 6 with R.string.text6. Under the new loop, i runs from 0 to INITIAL_TEXTS.length - 1, which is 0 to 5. At i = 0 the put writes _id 1 and content getString(INITIAL_TEXTS[0]), which is R.string.text1. At i = 5 it writes _id 6 and R.string.text6. The inserts happen in the same order, 1 through 6, against the same URI. The value put under "_id" is still an int, autoboxed the same way, since i + 1 is an int just like the literals were.

The reused ContentValues keeps working the same way. Each pass overwrites both "_id" and "content" before the insert, so every insert still carries exactly two columns, and no name column is set. The existing comment describes this in terms of "each pair of put calls". I reword it slightly so it talks about each pass of the loop instead of pairs of calls, so it stays accurate.

Edge cases are few. The array is a compile-time list of six entries, so the loop cannot run zero times or go out of bounds. If someone later empties it, the loop simply inserts nothing, which is the honest result. The resource ids in R are static final ints, so they are fine as initialisers of a static final array on the outer class. The header comment still says the activity seeds six bundled strings under _id 1 to 6, and that remains true.

Nothing else moves. doInBackground still parses through HomepageApiParser, then calls initTexts, then starts HourlyDownloadService, and onPostExecute still calls finish(). The existing launch path from MainScreenActivity, which only builds an Intent for FirstRunActivity, is untouched. The Robolectric test that builds and sets up the activity should behave as before, since the class name, the inner task and its method names are unchanged.

A test worth having would, after running the activity's task, query TextContentProvider.CONTENT_URI. It would check that there are exactly six rows, that rows _id 1 through 6 exist, and that each row's content equals the matching getString(R.string.textN). That pins the positional mapping so a future reordering of the array can't silently renumber the texts.

@@ -17,6 +17,17 @@
 import cz.veldanor.android.kometa.service.HourlyDownloadService;
 
 public class FirstRunActivity extends Activity {
+
+    // Bundled texts seeded into the text provider on first run. The entry at index i is stored
+    // under _id i + 1, so the order of this array defines the ids.
+    private static final int[] INITIAL_TEXTS = {
+            R.string.text1,
+            R.string.text2,
+            R.string.text3,
+            R.string.text4,
+            R.string.text5,
+            R.string.text6
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,34 +51,16 @@
 
         protected void initTexts() {
 
-            // One ContentValues object is reused. Each pair of put calls overwrites both keys, so
+            // One ContentValues object is reused. Each pass of the loop overwrites both keys, so
             // every insert sends one row with the new _id and content. No name column is set for
             // these rows.
             ContentValues cv = new ContentValues();
 
-            cv.put("_id", 1);
-            cv.put("content", getString(R.string.text1));
-            getContentResolver().insert(TextContentProvider.CONTENT_URI, cv);
-
-            cv.put("_id", 2);
-            cv.put("content", getString(R.string.text2));
-            getContentResolver().insert(TextContentProvider.CONTENT_URI, cv);
-
-            cv.put("_id", 3);
-            cv.put("content", getString(R.string.text3));
-            getContentResolver().insert(TextContentProvider.CONTENT_URI, cv);
-
-            cv.put("_id", 4);
-            cv.put("content", getString(R.string.text4));
-            getContentResolver().insert(TextContentProvider.CONTENT_URI, cv);
-
-            cv.put("_id", 5);
-            cv.put("content", getString(R.string.text5));
-            getContentResolver().insert(TextContentProvider.CONTENT_URI, cv);
-
-            cv.put("_id", 6);
-            cv.put("content", getString(R.string.text6));
-            getContentResolver().insert(TextContentProvider.CONTENT_URI, cv);
+            for (int i = 0; i < INITIAL_TEXTS.length; i++) {
+                cv.put("_id", i + 1);
+                cv.put("content", getString(INITIAL_TEXTS[i]));
+                getContentResolver().insert(TextContentProvider.CONTENT_URI, cv);
+            }
 
         }
 
